The first table test promises that, apart from the refused diamond, the offered items settle into template, base and addition whatever order they arrive in. It only ever offers one order, though. The automation test is similar: it inserts the netherite_ingot before the diamond_sword and never tries the reverse. A sorting bug that depends on arrival order could therefore slip through both tests. The example run should be checked in every possible offer order. Automated inserts should be checked in both orders, and each order should end with the same slot arrangement.

The first table test passes the datapack path and four item ids to ModHost.example, in one fixed order: netherite_ingot, diamond, diamond_sword, paper. It then compares the printed output with "Refused minecraft:diamond\nCrafted 1 x minecraft:netherite_sword\n". The comment above the call says the three usable items must settle into template, base and addition "whatever order they arrive in". The assertion covers only the single order written into the argument array. If the sorting chose a slot by arrival order, for example placing paper wrongly when it comes first, this test would never find out.

For plain example runs I want one test that offers the four items in every order. There are 4! = 24 orders of four distinct items. The test should check that each run prints the same two lines. I keep the existing single-order test exactly as it is, because it is the readable example. The new test sits after it, and I change the old comment so it no longer claims more than it checks. The comment will say that this test checks one order and the next test tries all of them.

I could simply list a handful of orders by hand as string arrays. That is error-prone and still leaves gaps. A small recursive helper that returns every ordering of a list of strings is short and complete. Because the items are distinct, the helper can take each item as the first element, remove it from a copy with remove(Object), and prepend it to every ordering of the rest. The base case is the empty list, which yields one empty ordering. The test also asserts that the helper produced 24 orders, so a broken helper cannot make the test vacuously pass with zero iterations.

For each order the test builds the argument array with "example/datapack" first, followed by the ordered ids. It gives ModHost.example a fresh ByteArrayOutputStream and adds the order and the captured text to seen, joined by ": ". It then builds the expected list the same way, pairing each order with the fixed expected output, and compares the whole list. That follows the file's habit of collecting observations in seen and comparing once at the end. Prefixing the order means a failure message names the exact sequence that went wrong instead of only showing that some entry differed.

Take the existing order netherite_ingot, diamond, diamond_sword, paper. The new test records "[minecraft:netherite_ingot, minecraft:diamond, minecraft:diamond_sword, minecraft:paper]: Refused minecraft:diamond\nCrafted 1 x minecraft:netherite_sword\n", matching the current assertion. For paper, diamond_sword, netherite_ingot, diamond, the diamond arrives last. The expectation is still the refusal line followed by the craft line. The refusal is printed while the items are offered, and the craft happens on a tick afterwards, which the existing output already shows by putting "Refused" before "Crafted". ModHost.example probably builds a new table level for every call, so the runs should not influence each other. I rely on that rather than resetting anything between runs.

The automation test has the same weakness. It inserts netherite_ingot first, which lands in slot 1 because the extra recipe takes netherite_ingot as its base. Then it inserts diamond_sword and checks that slot 2 now holds the netherite_ingot. Nothing asserts where the diamond_sword went. I add a check in that test that slot 1 holds diamond_sword after the rearrangement. That pins the full end state rather than half of it.

Next I add a second automation test that inserts in the opposite order: diamond_sword first, then netherite_ingot. The diamond_sword can only be the dire recipe's base, so it should take slot 1. The netherite_ingot should then go to the addition slot instead of competing for slot 1 as the extra recipe's base. The expected concatenation of slots 1 and 2 is "diamond_swordnetherite_ingot", the same arrangement the first test now asserts. Together the two tests state that arrival order does not change the result.

The reversed test also repeats the checks that matter at the automation boundary. A simulated extract from slot 2 must still give an empty stack, so inputs cannot be pulled out by automation. A netherite_sword must still come back from insertItem, because it is an ingredient of neither recipe. These mirror the original test's assertions, so both orders are held to the same contract, not just the same slot layout.

The edge case worth thinking about in the helper is duplicate items. remove(Object) would drop only the first match, and orderings would repeat. Every call here passes distinct ids, but the count assertion would not expose such a mistake, because duplicates still give 24 orderings. The seen list is a List<Object> while the expected list holds strings. List equality compares elements with equals, so the comparison works across the two element types.

Nothing outside this test file changes. The existing assertions stay as they are, the existing test keeps its literal argument array and expected text, and only its comment is reworded to point at the exhaustive test that follows.

@@ -109,14 +109,53 @@
         return ((DireSmithingTableBE) level.m_7702_(POS)).getMachineHandler();
     }
 
+    private static List<List<String>> orders(List<String> items) {
+        // Every ordering of items, each exactly once, so a test can offer the same items in all
+        // the sequences they could arrive in. The items are expected to be distinct.
+        if (items.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<String>> orders = new ArrayList<>();
+        for (String first : items) {
+            List<String> rest = new ArrayList<>(items);
+            rest.remove(first);
+            for (List<String> tail : orders(rest)) {
+                List<String> order = new ArrayList<>(List.of(first));
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     @Test
     void tableSortsOfferedItemsAndCraftsTheJsonRecipeOnATick() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // After the datapack path come four items, offered in that order. Only the diamond may be
         // refused, so the other three must settle into template, base and addition whatever order
-        // they arrive in.
+        // they arrive in. This checks one order; the next test tries all of them.
         ModHost.example(new String[]{"example/datapack", "minecraft:netherite_ingot", "minecraft:diamond", "minecraft:diamond_sword", "minecraft:paper"}, new PrintStream(out));
         assertEquals("Refused minecraft:diamond\nCrafted 1 x minecraft:netherite_sword\n", out.toString());
+    }
+
+    @Test
+    void tableRefusesOnlyTheDiamondAndCraftsInEveryOfferOrder() throws Exception {
+        List<List<String>> orders = orders(List.of("minecraft:netherite_ingot", "minecraft:diamond", "minecraft:diamond_sword", "minecraft:paper"));
+        // Four distinct items give 24 orders; each run starts a fresh example and records its
+        // output, prefixed by the order, so a failure names the sequence that went wrong.
+        assertEquals(24, orders.size());
+        for (List<String> order : orders) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            List<String> args = new ArrayList<>(List.of("example/datapack"));
+            args.addAll(order);
+            ModHost.example(args.toArray(String[]::new), new PrintStream(out));
+            seen.add(order + ": " + out);
+        }
+        List<String> expected = new ArrayList<>();
+        for (List<String> order : orders) {
+            expected.add(order + ": Refused minecraft:diamond\nCrafted 1 x minecraft:netherite_sword\n");
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -153,7 +192,23 @@
         // After the real diamond_sword insert, slot 2 holds the netherite_ingot, yet taking from
         // slot 2 still yields nothing.
         assertEquals("emptynetherite_ingot", id(table.extractItem(2, 1, true)) + id(table.getStackInSlot(2)));
+        // The diamond_sword has taken the base slot the netherite_ingot left.
+        assertEquals("diamond_sword", id(table.getStackInSlot(1)));
         // A netherite_sword is an ingredient of neither recipe, so it comes back.
+        assertFalse(table.insertItem(0, stack("netherite_sword"), false).m_41619_());
+    }
+
+    @Test
+    void automationPlacesInputsTheSameWhicheverArrivesFirst() throws Exception {
+        IItemHandler table = table("netherite_ingot", "diamond", "paper").m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+        // The reverse of the order above: the diamond_sword can only be the dire recipe's base,
+        // and the netherite_ingot that follows must go to the addition slot rather than compete
+        // for slot 1 as the extra recipe's base.
+        table.insertItem(0, stack("diamond_sword"), false);
+        table.insertItem(0, stack("netherite_ingot"), false);
+        assertEquals("diamond_swordnetherite_ingot", id(table.getStackInSlot(1)) + id(table.getStackInSlot(2)));
+        // As above, taking from slot 2 yields nothing and a netherite_sword comes back.
+        assertEquals("empty", id(table.extractItem(2, 1, true)));
         assertFalse(table.insertItem(0, stack("netherite_sword"), false).m_41619_());
     }
 
